When an offer gets a current contract, the other sent offers of the same entry should be canceled, but this goes wrong in two ways. A sibling without an offer data row is never canceled, yet still gets a timemachine change entry. A sibling whose offer data already holds another status, such as accepted, is overwritten with canceled. Cancel exactly those siblings that are still sent, including ones without offer data. Siblings that have moved on must keep their status, and only offers actually canceled may get a change entry, so that status and history agree.

The end of cancelSentOffers takes the sibling keys in offerKeys and runs one bulk update that sets statusUid to canceled on every BsiXOfferData row whose key is in that list. Afterwards it loops over the same list and writes one timemachine change entry per key. Nothing connects the two steps: the row count returned by executeUpdate is ignored, and the loop assumes that every key in the list was really canceled.

That assumption fails first for a sibling that has no BsiXOfferData row. An update cannot touch a row that does not exist, so no canceled status is stored anywhere, while the loop still records a change. The class already deals with this situation elsewhere: updateOfferStatus creates the offer data row if needed and writes a change entry only when the status really changes. The bulk statement simply bypasses both of those rules.

The second failure comes from which status is consulted. The siblings are picked by the offer's own status, whereas updateOfferStatus writes the status on the offer data. The bulk update has no condition on the present value of offerData.statusUid, only on the key. If a sibling is picked as sent but its data row already says accepted, contract or new, the update replaces that value with canceled. How often the two statuses diverge depends on how the offer's own status is maintained, which still has to be checked, but the update should not rely on them agreeing.

Take sibling A, picked as sent, with no data row. Under the present lines the update matches zero rows for A, and createChangedEntry is still called for it, so the history claims a change that never took place. Under the new lines A counts as still sent, updateOfferStatus creates its data row and stores canceled, and the one change entry describes something real.

Take sibling B, also picked as sent, whose data row holds LcmOfferStatusCodeType.AcceptedCode.UID. At present its key is in the list, so accepted becomes canceled and a change entry follows. With the new check the accepted status differs from sent, B is passed over, its data row keeps accepted and no entry is written. A sibling whose data row already says canceled is passed over in the same way, so calling the method again no longer adds another entry for it.

I route each cancellation through updateOfferStatus instead of repairing the bulk statement. Keeping the bulk form would need an insert for the missing rows, an extra status condition on the update, and some way to learn which keys were really affected before writing history. That would rebuild, in a second place, rules that updateOfferStatus already owns. Working through the entity also avoids leaving an already loaded BsiXOfferData object with an old status, which a bulk statement can do. The price is a load and a write per sibling instead of one statement; the offers on one entry are probably few, so I accept that.

updateOfferStatus alone would not be enough, though. It only compares the old value with the new one, so it would turn accepted into canceled just as the bulk update does. A small private check is therefore needed before it. The check loads the data row by offerKey.toOfferDataKey() and compares its status with sent using CompareUtility, so it goes by value and not by object identity.

The delicate case is a data row that exists but has no status. I treat it like a missing row: it says nothing against the sent status by which the offer was picked, so the offer is still canceled, as it is today. Only a data status that is present and different from sent protects a sibling. That includes new: an offer put back to new is no longer sent, so canceling it because of an outdated status would be wrong. The early return for a null or empty list stays where it is, because the loop still needs the null guard.

Around this, the import of BsiXOfferData_aliased loses its purpose, and binds needs no clearing because no second query follows. The class header and the comment on the current contract branch both speak loosely of sent offers, so I want them to say that only siblings still sent are affected. The signature of cancelSentOffers stays as it is, and the call in the current contract branch needs no change.

A test should put several siblings on one entry: one without a data row, one with sent in its data, one with a null status there, one accepted and one already canceled. After the call, the first three should hold canceled and have one new change entry each, while the last two keep their status and gain no entry. A second call with the same key should then add no further entries, provided nothing else alters the siblings in between.

@@ -2,8 +2,8 @@
  * Implements the offer operations on the offer JPA entities, building SQL92 queries with QL and
  * binding their parameters through LcmBinds. Status changes go through updateOfferStatus. It
  * creates the offer data row if needed and writes a timemachine change entry only when the status
- * really changes. updateOfferContract and resetOffers reuse it, and a current contract also
- * cancels the offer's sibling sent offers through cancelSentOffers. The read methods load an offer
+ * really changes. updateOfferContract, resetOffers and cancelSentOffers reuse it, and a current
+ * contract also cancels the sibling offers that are still sent. The read methods load an offer
  * into form data, return a document as an attachment or find the single customer number of a
  * contract.
  */
@@ -16,7 +16,6 @@
 import ch.local.crm.server.persistence.orm.BsiXOffer;
 import ch.local.crm.server.persistence.orm.BsiXOfferContract_aliased;
 import ch.local.crm.server.persistence.orm.BsiXOfferData;
-import ch.local.crm.server.persistence.orm.BsiXOfferData_aliased;
 import ch.local.crm.server.persistence.orm.BsiXOfferDocument;
 import ch.local.crm.server.persistence.orm.BsiXOffer_aliased;
 import ch.local.crm.shared.contract.LcmContractStatusCodeType;
@@ -115,8 +114,9 @@
       updateOfferStatus(offerKey, LcmOfferStatusCodeType.AcceptedCode.UID);
     }
 
-    // A current contract marks the offer as contract and then cancels the other sent offers of the
-    // same entry.
+    // A current contract marks the offer as contract and then cancels the other offers of the same
+    // entry that are still sent. Siblings that have moved on, for example to accepted, keep their
+    // status.
     if (contractStatusUid == LcmContractStatusCodeType.CurrentCode.UID) {
       updateOfferStatus(offerKey, LcmOfferStatusCodeType.ContractCode.UID);
       // Canceling runs after the status update, and its query excludes this offer's key, so the
@@ -213,7 +213,9 @@
 
   @Override
   public void cancelSentOffers(LcmOfferKey offerKey) throws ProcessingException {
-    // cancel all other sent offers with the same entry nr as offerKey
+    // cancel all other offers with the same entry nr as offerKey that are still sent. The select
+    // goes by the offer's own status, which updateOfferStatus does not write, so each offer found
+    // is checked against its data row before it is canceled.
      LcmBinds binds = new LcmBinds();
 
      // Two aliases of the same table are needed. The subquery reads the entry number of the given
@@ -248,30 +250,26 @@
            return;
          }
 
-         // set status of the other offers to canceled
-         binds.clear();
-
-//         update BsiXOfferData od
-//         set od.statusUid = :canceledUid
-//         where od.key in (:offerKeyList)
-         BsiXOfferData_aliased offerData = new BsiXOfferData_aliased("od");
-               // All found keys go into one in-list, so the update runs once however many siblings
-               // there are.
-               binds.applyQueryParameters(
-                   JPA.createSQL92Query(
-                       QL.update(offerData.TABLE).
-                        set(offerData.statusUid, binds.setUid(LcmOfferStatusCodeType.CanceledCode.UID)).
-                        where(
-                            QL.in(offerData.key, binds.setList(offerKeys))
-                            )
-                       )
-                   ).executeUpdate();
-
-               // One change entry is written per canceled offer, after the bulk update, because
-               // that update does not go through updateOfferStatus.
-               for (LcmOfferKey o : offerKeys) {
-                 SERVICES.getService(ITimemachineBaseService.class).createChangedEntry(null, null, o);
-               }
+         // Each sibling goes through updateOfferStatus, so a missing data row is created and only
+         // an offer that is really canceled gets a change entry.
+         for (LcmOfferKey siblingKey : offerKeys) {
+           if (isStillSent(siblingKey)) {
+             updateOfferStatus(siblingKey, LcmOfferStatusCodeType.CanceledCode.UID);
+           }
+         }
+  }
+
+  /**
+   * Tells whether an offer that was selected by its own sent status is still sent. The status in
+   * the offer data row decides, because updateOfferStatus writes only there. Without a data row,
+   * or without a status in it, the offer's own status stands.
+   */
+  private boolean isStillSent(LcmOfferKey offerKey) throws ProcessingException {
+    BsiXOfferData offerData = JPA.get(BsiXOfferData.class, offerKey.toOfferDataKey());
+    if (offerData == null || offerData.getStatusUid() == null) {
+      return true;
+    }
+    return CompareUtility.equals(offerData.getStatusUid(), LcmOfferStatusCodeType.SentCode.UID);
   }
 
   @Override
